Saving the player's icon reports a file name to Unity, but the report is unreliable in two ways. If the optional copy to external storage fails for any reason, the reported name is wiped even though the private PNG was written correctly. When the external files directory is unavailable, the copy is even attempted against a bare file name. And if the drawable cannot be turned into a bitmap, Unity gets no message at all, so it waits forever for this player.

Every loaded player should produce exactly one report. The name is empty only when the private PNG was not saved. A half-written external copy should not be left behind.

Today `onImageLoaded` writes the icon as a PNG through `openFileOutput` with `MODE_PRIVATE`. It then sets `imgUri` to the bare file name and, still inside the same outer `try`, copies the file to `getExternalFilesDir(null)`. The outer `catch (Exception e)` resets `imgUri` to empty for any exception. The `finally` then sends the 15-field message. So a failure in the copy, which is only a convenience, clears the name of a file that exists and is perfectly usable. The comment on the catch block even says so outright. That is the cause of the first problem.

The second problem is in the copy itself. `getExternalFilesDir(null)` can return null when shared storage is not available. That can happen even though `getExternalStorageState()` reported `MEDIA_MOUNTED` a moment earlier. `new File((File) null, fileName)` does not fail. It builds a relative path that is resolved against the process working directory. Opening a `FileOutputStream` there almost certainly throws, and because of the structure above, that throw then erases the reported name.

The third problem is the null-bitmap branch. When `imageDrawable` is non-null but `LogUtil.toBitmap` returns null, the `if (imageBitmap != null)` block is skipped and there is no `else`. No message is sent, unlike the null-drawable branch, which always reports with an empty name. The existing comment calls this out as a difference but nothing justifies it. The Unity side probably waits for one "d" message per requested player, and a missing message is worse than an empty file name.

A fourth, smaller issue: if the copy fails after `new FileOutputStream(out)` has opened, the external file is already truncated or partly written. It stays behind as a broken PNG under the same name a later reader would look for.

I want the copy to be self-contained. It goes into its own private method, `copyToExternalStorage(fileName)`, which catches its own exceptions and never touches `imgUri`. The outer try then covers only what decides the reported name: opening the private file, compressing and closing. Its catch comment shrinks to say exactly that. The method keeps the same conditions as before, the `WRITE_EXTERNAL_STORAGE` permission and a `MEDIA_MOUNTED` state. It adds a null check on the external directory and returns quietly when that directory is missing. The copy loop stays as it was, with 1 KB chunks and try-with-resources closing both streams.

I considered simply moving the `imgUri = fileName` assignment after the copy block, or re-setting it in the catch. Both keep the two concerns tangled in one catch, and a throw still skips the rest of the copy handling. A separate method with its own catch also gives a natural place to clean up the partial file. Inside it I set a `writing` flag as the first statement of the try-with-resources body. That body runs only after both streams are open, which is exactly when the destination has been truncated. On an exception I delete `out` only if `writing` is true. So if the source cannot be opened, an earlier good external copy from a previous load is not thrown away for nothing. If the destination open itself fails, nothing was written and nothing is deleted.

For the null-bitmap case I add an `else` that sends the same message with an empty name. The identical 15-field `joinFields` call would then appear in three places: the finally, the null-bitmap else and the null-drawable else. So I move it into a private `sendPlayerMessage(String imgUri)` and call it from all three. The field order is copied unchanged: player id first, four empties, display name sixth, eight empties, file name last. The "d" message type is unchanged too, so the Unity parser sees exactly the same layout as before.

Example one uses a player with id "abc" and display name "Ann", on a device where the permission is granted and the state is mounted, but `getExternalFilesDir(null)` returns null. Today the private "NP_FB_PI_abc.png" is written and `imgUri` is set. Then the `FileOutputStream` on the relative path almost certainly throws, the catch clears `imgUri`, and Unity receives a message whose last field is empty. With the new code, the copy method sees the null directory and returns. The message's last field is "NP_FB_PI_abc.png", which names a file that really exists in private storage.

Example two uses the same player, but `LogUtil.toBitmap` returns null for the delivered drawable. Today nothing is sent. With the new code, Unity receives "abc", four empty fields, "Ann", and eight empty fields followed by an empty file name, exactly as for a null drawable.

Some cases stay as they are. A null `player` still sends nothing, because every send remains inside the `this.player != null` block. A `compress` that returns false leaves `imgUri` empty and still reports from the finally. An exception from `openFileOutput` or `close` still clears the name, since in those cases the private file cannot be trusted. The external copy still runs only after a successful compress, because it is called inside `if (success)`. The only observable differences for a caller are these: a reported name survives a failed external copy, a null bitmap now yields a message, and a failed copy no longer leaves a truncated external file. The header comment and the two in-line comments that described the old behaviour need rewording to match.

A test should pin down the layout and the three outcomes. It should check that a null bitmap produces one message whose last field is empty. It should check that a throwing or unavailable external directory still reports the private file name. It should check that an interrupted copy leaves no external file, while a source-open failure leaves an existing external copy alone. It should also check that the message still has 15 fields, with the id first and the name sixth.

@@ -1,9 +1,11 @@
 /*
  * Runs when ImageManager delivers the player's icon. It converts the drawable to a bitmap and
  * writes it as a PNG, named from the player id, into app-private storage. If external storage is
- * mounted and writing is permitted, it copies that file to the app's external files directory. It
- * then sends a Unity message carrying the player id, display name and saved file name as
- * '|'-joined fields. When no drawable arrives, the same message is sent with an empty file name.
+ * mounted and writing is permitted, it copies that file to the app's external files directory; a
+ * failed copy is logged and removed but does not affect the reported name. It then sends a Unity
+ * message carrying the player id, display name and saved file name as '|'-joined fields. When no
+ * drawable arrives, or it does not convert to a bitmap, the same message is sent with an empty
+ * file name.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -43,8 +45,8 @@
         String imgUri = "";
         if (this.player != null) {
             if (imageDrawable != null) {
-                // If conversion gives a null bitmap, no message is sent, unlike the null-drawable
-                // case.
+                // If conversion gives a null bitmap, the message is still sent with an empty file
+                // name, as in the null-drawable case.
                 Bitmap imageBitmap = LogUtil.toBitmap(imageDrawable);
                 if (imageBitmap != null) {
                     try {
@@ -76,64 +78,86 @@
                                 // compress.
                                 imgUri = fileName;
 
-                                // copy to external storage
-                                File out = null;
-                                // The copy needs both the write permission and a mounted external
-                                // state; otherwise only the private file exists.
-                                if (PluginUtil
-                                        .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        && Environment.MEDIA_MOUNTED
-                                                .equals(Environment
-                                                        .getExternalStorageState())) {
-                                    out = new File(owner.activity
-                                            .getExternalFilesDir(null),
-                                            fileName);
-                                    File in = owner.activity
-                                            .getFileStreamPath(fileName);
-                                    // try-with-resources closes both streams. The copy runs in 1
-                                    // KB chunks until read returns -1 at end of file.
-                                    try (FileInputStream fis = new FileInputStream(
-                                            in);
-                                            FileOutputStream fos2 = new FileOutputStream(
-                                            out)) {
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        while ((length = fis.read(buffer)) > 0) {
-                                            fos2.write(buffer, 0, length);
-                                        }
-                                    }
-                                }
+                                // copy to external storage. The copy is optional and handles its
+                                // own failures, so the name set above stays reported.
+                                copyToExternalStorage(fileName);
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any failure clears the reported name, including one in the external copy
-                        // after the private PNG was written, so Unity then receives an empty file
-                        // name.
+                        // A failure while writing the private PNG clears the reported name, so
+                        // Unity then receives an empty file name.
                         imgUri = "";
                         e.printStackTrace();
                     } finally {
                         // Sent from finally, so Unity gets a report whether or not saving worked.
-                        // There are 15 fields: player id first, display name sixth and file name
-                        // last.
-                        LogUtil.sendUnityMessage(
-                                "d",
-                                LogUtil.joinFields(
-                                        "|",
-                                        player.getPlayerId(),
-                                        "", "", "", "",
-                                        player.getDisplayName(), "", "",
-                                        "", "", "", "", "", "", imgUri));
+                        sendPlayerMessage(imgUri);
                     }
+                } else {
+                    // A drawable that does not convert to a bitmap is reported like a missing
+                    // drawable, with an empty file name.
+                    sendPlayerMessage("");
                 }
             } else {
                 // Same 15-field layout, with the file-name field left empty.
-                LogUtil.sendUnityMessage(
-                        "d",
-                        LogUtil.joinFields("|", player.getPlayerId(), "",
-                                "", "", "", player.getDisplayName(), "", "",
-                                "", "", "", "", "", "", ""));
+                sendPlayerMessage("");
             }
         }
     }
+
+    // Copies the saved icon to the app's external files directory. Any failure is logged here and
+    // leaves the private file, and the name reported for it, untouched.
+    private void copyToExternalStorage(String fileName) {
+        File out = null;
+        boolean writing = false;
+        try {
+            // The copy needs both the write permission and a mounted external
+            // state; otherwise only the private file exists.
+            if (!PluginUtil
+                    .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || !Environment.MEDIA_MOUNTED.equals(Environment
+                            .getExternalStorageState())) {
+                return;
+            }
+            File dir = owner.activity.getExternalFilesDir(null);
+            if (dir == null) {
+                // Without a directory the bare file name would be resolved against the
+                // working directory, so the copy is skipped instead.
+                return;
+            }
+            out = new File(dir, fileName);
+            File in = owner.activity.getFileStreamPath(fileName);
+            // try-with-resources closes both streams. The copy runs in 1
+            // KB chunks until read returns -1 at end of file.
+            try (FileInputStream fis = new FileInputStream(in);
+                    FileOutputStream fos2 = new FileOutputStream(out)) {
+                writing = true;
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = fis.read(buffer)) > 0) {
+                    fos2.write(buffer, 0, length);
+                }
+            }
+        } catch (Exception e) {
+            // Once the destination has been opened it may hold a truncated PNG, so remove it.
+            // An earlier copy is left alone when the new one never started writing.
+            if (writing && out != null) {
+                out.delete();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    // There are 15 fields: player id first, display name sixth and file name
+    // last.
+    private void sendPlayerMessage(String imgUri) {
+        LogUtil.sendUnityMessage(
+                "d",
+                LogUtil.joinFields(
+                        "|",
+                        player.getPlayerId(),
+                        "", "", "", "",
+                        player.getDisplayName(), "", "",
+                        "", "", "", "", "", "", imgUri));
+    }
 }
